The choice dialog can hold at most 20 entries. Its storage is two fixed-size arrays and a counter, and the 21st addChoice call fails with an ArrayIndexOutOfBoundsException. Both menus that use the dialog keep growing, so the ceiling is a trap waiting for whoever adds the next option. The storage also keeps stale labels from earlier openings and relies on trimming to hide them.

The dialog should accept any number of choices in the order they are added. What is shown, and which id is reported on a click, must stay exactly as today for the menus that exist now.

Today the fragment keeps its choices in two parallel arrays, ids and labels, each allocated with 20 slots, plus an int count. addChoice writes into slot count of both arrays and then increments the counter. onCreateDialog resets count to 0, asks the activity to repopulate through onOpen, and passes Arrays.copyOf(labels, count) to setItems. onClick maps the clicked position back through ids[which]. The javadoc on the fields even states the limit: room for at most 20 choices, and the 21st addChoice throws ArrayIndexOutOfBoundsException.

The weakness is the fixed capacity, and the awkwardness around it follows from the same design. Nothing in the class needs a bound. The number 20 is arbitrary, and the failure mode is a crash inside a listener callback during dialog creation, at the addChoice call that added one entry too many. The second comment in onCreateDialog also admits that labels from earlier runs stay in the array and are only hidden because copyOf trims to count. That works, but it means the fragment holds references to strings it will never show again. It also means two arrays and a counter must stay in step by convention.

The emulator menu currently adds five choices: switch console, fast forward, link remote, link local and reset. The layout editor adds four. Neither is near 20. But these are exactly the menus where new features end up, and the remote-link submenu shows the dialog already carries nested menus. So the storage is the part I want to rework, and I want it to be the only thing that changes.

I replace the two arrays and the counter with one List of small immutable entries. Each entry is a private static nested class holding the id and the label together. Keeping id and label in one object removes the parallel-array bookkeeping: a position in the list is one choice, and there is no separate counter that could drift from the data. An ArrayList grows on demand, so the ceiling disappears without my picking a bigger magic number.

I considered simply raising the array size, or growing the arrays by hand with Arrays.copyOf when count reaches the length. Raising the size only moves the trap. Growing by hand reimplements ArrayList inside the fragment and keeps the two-array coupling. A List of pairs is the simplest structure that matches what the class actually models, an ordered sequence of (id, label) entries.

The class is nested, private and static on purpose. Callers never see it; the public surface stays addChoice(int, int), newInstance and newInstanceForParent. Static avoids holding a reference to the fragment from every entry. The fields are final because an entry never changes after it is added.

In onCreateDialog the reset becomes choices.clear() instead of count = 0. Choices are still rebuilt on every creation, including after a rotation, because the list is not saved in the bundle. That behaviour matters: onOpen must be called again so getString resolves against the current configuration. Clearing also drops the old label objects, so the comment about leftover labels being hidden no longer applies, and I replace it. setItems needs a CharSequence array. I add a private helper that builds one of exactly choices.size() elements from the entries in list order. It replaces Arrays.copyOf, so the java.util.Arrays import becomes unused and gives way to ArrayList and List.

onClick now reads choices.get(which).id. AlertDialog reports which as the position in the array passed to setItems, and that array is built from the same list in the same order, so position i maps to the i-th added choice exactly as ids[i] did. I also fix the javadoc, which describes which as "0 to count - 1" and would name a field that no longer exists. The field javadoc about the 20-entry limit goes away with the arrays. The addChoice javadoc gains a sentence saying choices appear in the order added and have no upper bound.

Take the layout editor's menu as an example. It adds menu_add_control, menu_reset_controls, menu_remove_controls and menu_quit. Under the current code, count ends at 4, copyOf yields a four-element label array, and a tap on position 3 calls onChoose(R.id.menu_quit). Under the new code the list holds four entries, the helper yields the same four labels in the same order, and position 3 again yields R.id.menu_quit. For a hypothetical menu with 21 entries, the current code throws on the 21st addChoice while ids[20] is written, and the dialog never appears. The new code shows all 21 rows, and tapping the last reports the 21st id.

Edge cases. With zero choices, copyOf(labels, 0) and a new CharSequence[0] are both empty arrays, so the empty dialog behaves the same. Duplicate ids were allowed before and still are, since entries are matched by position, not by id. addChoice still calls getString, so it still has to run while the fragment is attached, which holds inside onOpen. I keep that comment as it is. The onKey handling for the menu key and both factory methods are untouched. The parent id still travels through the arguments bundle under the same "parent" key.

A test should add more than 20 choices inside onOpen and check that the dialog is created with that many items. It should check that clicking each position reports the id added at that position. It should also check that recreating the dialog after a configuration change yields exactly the same entries rather than twice as many, which pins down the clear at the start of onCreateDialog.

@@ -7,7 +7,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog allowing multiple choice popups that behave as DialogFragments.
@@ -35,11 +36,25 @@
     }
 
     /**
-     * Room for at most 20 choices; the 21st addChoice throws ArrayIndexOutOfBoundsException.
+     * A single entry of the dialog: the id reported to the listener and the label shown.
      */
-    private int[] ids = new int[20];
-    private CharSequence[] labels = new CharSequence[20];
-    private int count;
+    private static final class Choice {
+        /** The id passed to {@link ChoiceListener#onChoose(int)}. */
+        final int id;
+        /** The text shown for the entry. */
+        final CharSequence label;
+
+        Choice(int id, CharSequence label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The choices in the order they were added; the list grows as needed, so there is no
+     * upper limit on the number of choices.
+     */
+    private final List<Choice> choices = new ArrayList<Choice>();
 
     /**
      * Creates a dialog with parent id 0.
@@ -63,15 +78,14 @@
     /**
      * Adds an option to show in the dialog.
      * These calls must be made in {@link ChoiceListener#onOpen(ChoiceDialog, int)}.
+     * Choices appear in the order they are added, and any number of them may be added.
      *
      * @param id the id to select
      * @param resId the string resource id to show for the choice
      */
     public void addChoice(int id, int resId) {
-        ids[count] = id;
         // getString needs the fragment attached, which holds inside onOpen.
-        labels[count] = getString(resId);
-        count++;
+        choices.add(new Choice(id, getString(resId)));
     }
 
     /**
@@ -82,26 +96,39 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Choices are rebuilt on each creation, including after rotation, because the arrays are
+        // Choices are rebuilt on each creation, including after rotation, because the list is
         // not saved.
-        count = 0;
+        choices.clear();
         ((ChoiceListener) getActivity()).onOpen(this, getArguments().getInt("parent", 0));
-        // Only the first count labels are shown, so leftover labels from earlier runs are hidden.
+        // The list was cleared above, so only the choices added in this onOpen are shown.
         return new AlertDialog.Builder(getActivity())
-        .setItems(Arrays.copyOf(labels, count), this)
+        .setItems(getLabels(), this)
         .setOnKeyListener(this)
         .create();
+    }
+
+    /**
+     * Collects the labels of the current choices in the order they were added.
+     *
+     * @return an array with one label per choice
+     */
+    private CharSequence[] getLabels() {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
+        return labels;
     }
 
     /**
      * On click callback.
      *
      * @param dialog the choice dialog the user clicked
-     * @param which 0 to count - 1
+     * @param which 0 to the number of choices - 1
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ((ChoiceListener) getActivity()).onChoose(ids[which]);
+        ((ChoiceListener) getActivity()).onChoose(choices.get(which).id);
     }
 
     /**
